Every commit that goes through setValue fires the Changed event on a property, even when the committed value equals the one it replaces. Code that writes a property on every update cycle, such as a tracking loop storing the latest position or time, therefore wakes every listener for nothing. Listeners also pay for a chained transaction each time. I want an opt-in way, per property, to fire Changed only when the committed value really differs from the previous one. The default must stay as it is, so existing listeners see no difference unless they ask for it.

Today the property keeps a newest-first chain of bodies headed by m_body. A transaction that calls setValue gets its own body, marked with Version equal to Long.MAX_VALUE. At commit time that marker is how commit recognises a real write. It stamps the body with the root transaction's number, links it in front of the old head and makes it the new m_body. If any handler is registered on Changed, it then builds a TransactedPropertyChangedEventArgs carrying the old head's Value and the new head's Value. _notify later hands those args to the handlers.

Commit never looks at the values themselves. A transaction that reads "a" and writes "a" back still ends in a Changed call whose old and new values are both "a". The same holds for a transaction that writes "b" and then "a" again in place, since setValue updates the owned body in place. Each such commit also allocates event args, and _notify sets up a chained transaction for the handlers and disposes the args afterwards. For properties that are written on every pass of an update loop, as the tracking example does with its last-update and position properties, many of these notifications say nothing.

The fix belongs in commit, because that is the only place where both the previous visible value (m_body.Next.Value after the relink) and the new one are known under the engine's commit ordering. The question is what to compare with and how to switch it on.

One option the code suggests is to skip the write altogether. setValue could compare against the base value and not register a body when nothing changes. I am not doing that. It would change conflict behaviour: a transaction that wrote an equal value would no longer validate against the head, and it would silently become a pure read. That would also make it different from ensureValue. It would also leave the version history without the new version, and other code may depend on that. Suppressing only the notification keeps every versioning and validation rule exactly as it is. The body is still published with the transaction's number, and only the event args are left out.

The second decision is whether this is on by default. It must not be. Existing listeners may count commits or use Changed as a "something was written" signal, and the task asks for an opt-in. So the state is a boolean that starts false. I make it volatile because commit runs on whatever thread the engine commits on, while the option may be set from a different thread. A plain field would give no visibility guarantee there.

For the comparison I use java.util.Objects.equals. It handles null on either side, which matters because a property built without an initial value starts at the type's default, which is null for a reference T. It also respects the value type's own equals. I considered letting callers supply a custom equality predicate. But a boolean flag covers the common value types the property holds, such as dates and Cartesian values with proper equals, and keeps the surface small. The downside is that arrays or types without value equality compare by identity. I will state that in the documentation rather than hide it.

Users turn the option on through a getter and setter on the property. There is also a constructor overload that takes the initial value plus the flag. I deliberately do not add a three-argument overload of context, userState and flag. For TransactedProperty<Boolean>, a call like new TransactedProperty<Boolean>(context, state, true) would then resolve to the primitive boolean overload in the first, no-boxing phase of overload resolution, and an existing initial-value call would change meaning. The four-argument form has no such clash, because no other constructor takes four arguments. It delegates to the existing three-argument constructor and then sets the flag, so the initial body is built exactly as before.

In commit, the condition that guards creating the event args gains a second part. A handler must be registered, and the commit must not be an unchanged one while the option is on. When the condition fails, commit returns null. That is the same null it already returns when no handler is registered, and _notify already treats a null state as "fire nothing", so _notify itself needs no change. The else branch for ensured bodies is untouched.

Take a property created with initial value "a" and a handler registered. A transaction sets "a" and commits. Under the present lines commit returns args with old "a" and new "a", and the handler runs. With the new lines and the option off, the result is the same. With the option on, Objects.equals("a", "a") is true, commit returns null and the handler does not run. m_body is still the new body, stamped with the transaction's number. A second transaction then sets "b". In every case commit returns args with old "a" and new "b", and the handler runs.

A second example covers null. A property built without an initial value has a base body whose Value is null. A transaction sets null and commits. With the option on, Objects.equals(null, null) is true, so there is no event. A later set to "x" compares null against "x", which is false, so the event fires with old null and new "x".

The option is read at commit time, not when the value was set. If it is switched between setValue and commit, the commit follows the new setting. That is the simplest rule to explain, and I will say so in the setter's documentation.

Several comments become incomplete and need mending. The class description should say what the property supports. The javadoc on addChanged and on the Changed field says the event fires "when a new value is committed", and it should mention the exception. The commit javadoc's return description should say that null also comes back for suppressed unchanged commits. The inline comment above the condition in commit describes when args are created and must include the new case.

The change needs one new import, java.util.Objects, from the standard library. Nothing in the public surface is renamed. The uses in the tracking example, the velocity interface and the test that passes a null context all compile and behave as before, because every existing constructor and method is unchanged.

A test should pin down the cases in the examples. With the option off, an equal-value commit still fires once with old and new both equal. With it on, an equal-value commit fires nothing but getValue in a later transaction still returns the value. A differing commit fires once with the correct old and new values. Null to null is suppressed, null to non-null fires, and the four-argument constructor yields the requested initial value and option state. It would also be worth checking that an equal-value write still takes part in conflict validation: two concurrent transactions writing the same value should still make one of them fail validation.

@@ -6,12 +6,17 @@
 import agi.foundation.compatibility.EventHandler;
 import agi.foundation.compatibility.annotations.Internal;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
 /**
  * Contains a generic property value that is managed by the AGI transactional execution engine.
+ * <p>
+ * By default the changed event is raised for every commit that writes the property. It can
+ * optionally be restricted to commits that store a value different from the previous one; see
+ * {@link #setNotifyOnlyWhenValueChanges(boolean)}.
  */
 public class TransactedProperty<T> extends TransactedObject
 {
@@ -45,7 +50,24 @@
     }
 
     /**
-     * Adds a handler to the event that gets invoked when a new value is committed. See
+     * Creates a new instance of the TransactedProperty.
+     *
+     * @param context The AGI transaction context for the application.
+     * @param userState A user-defined state.
+     * @param initialValue The initial value of the property.
+     * @param notifyOnlyWhenValueChanges Whether the changed event is skipped for commits that store
+     * a value equal to the previous one. See {@link #setNotifyOnlyWhenValueChanges(boolean)}.
+     */
+    public TransactedProperty(@Nonnull TransactionContext context, Object userState, T initialValue, boolean notifyOnlyWhenValueChanges)
+    {
+        this(context, userState, initialValue);
+        m_notifyOnlyWhenValueChanges = notifyOnlyWhenValueChanges;
+    }
+
+    /**
+     * Adds a handler to the event that gets invoked when a new value is committed. If
+     * {@link #getNotifyOnlyWhenValueChanges()} is true, commits that store a value equal to the
+     * previous one do not invoke the event. See
      * {@link TransactedObject#commit(Transaction, Object)} for more information.
      */
     public final void addChanged(EventHandler<TransactedPropertyChangedEventArgs<T>> handler)
@@ -77,10 +99,37 @@
     }
 
     /**
-     * Event that gets invoked when a new value is committed. See
+     * Event that gets invoked when a new value is committed, unless the value equals the previous
+     * one and {@link #getNotifyOnlyWhenValueChanges()} is true. See
      * {@link TransactedObject#commit(Transaction, Object)} for more information.
      */
     private final AtomicReference<EventHandler<TransactedPropertyChangedEventArgs<T>>> Changed = new AtomicReference<EventHandler<TransactedPropertyChangedEventArgs<T>>>();
+
+    /**
+     * Gets whether the changed event is raised only for commits that store a value different from
+     * the previous one. The default is false, which raises the event for every commit that writes
+     * the property.
+     * @return True if commits of an equal value do not raise the changed event.
+     */
+    public final boolean getNotifyOnlyWhenValueChanges()
+    {
+        return m_notifyOnlyWhenValueChanges;
+    }
+
+    /**
+     * Sets whether the changed event is raised only for commits that store a value different from
+     * the previous one. Values are compared with {@link Objects#equals(Object, Object)}, so types
+     * without value equality, such as arrays, are compared by identity.
+     * <p>
+     * This only affects notification: a commit of an equal value still becomes the newest version
+     * of the property and still takes part in conflict validation. The setting is read when a
+     * transaction commits, not when its value is set.
+     * @param value True to skip the changed event for commits of an equal value.
+     */
+    public final void setNotifyOnlyWhenValueChanges(boolean value)
+    {
+        m_notifyOnlyWhenValueChanges = value;
+    }
 
     /**
      * Used to return a string that represents the current object.
@@ -263,7 +312,9 @@
      * if the body was written by the transaction, makes it the newest version of the property.
      * @param rootTransaction The transaction being committed.
      * @param newState The body written by the transaction.
-     * @return The EventArgs that will be passed into the _notify method, or null.
+     * @return The EventArgs that will be passed into the _notify method, or null if no handler is
+     * registered, the body was not written, or the value is unchanged and
+     * {@link #getNotifyOnlyWhenValueChanges()} is true.
      */
     @Override
     @Deprecated @Internal
@@ -288,9 +339,11 @@
             // see a half-built body.
             m_body = modifications;
 
-            // Event arguments are created only when a handler is registered; otherwise _notify
-            // gets null and fires nothing.
-            if(Changed.get() != null)
+            // Event arguments are created only when a handler is registered and, if only real
+            // changes are to be notified, the value differs from the previous one; otherwise
+            // _notify gets null and fires nothing.
+            boolean unchanged = m_notifyOnlyWhenValueChanges && Objects.equals(m_body.Next.Value, m_body.Value);
+            if(Changed.get() != null && !unchanged)
             {
                 return new TransactedPropertyChangedEventArgs<T>(getContext(), m_body.Next.Value, m_body.Value);
             }
@@ -411,4 +464,7 @@
 
     /** The linked list of values that are visible at different versions. */
     private volatile TransactedPropertyBody<T> m_body;
+
+    /** Whether commits of a value equal to the previous one skip the changed event. */
+    private volatile boolean m_notifyOnlyWhenValueChanges;
 }
